When a view gets a second image load before the first finishes, as happens with recycled rows, the loaders that go through a Picasso Target do not stop the earlier one. A slow old image can then land on top of the newer one. The most recent load on a view should win, whichever of our loaders started either of them. The overtaken load should have no further effect, so its callbacks no longer run. Screens also need a way to stop a view's pending load without starting another, leaving the current picture alone.

The image loaders fall into two groups. loadImageWithCallbacks, loadResizedImage and loadImageIfPresent hand the ImageView itself to Picasso, through into(this, imageCallback). loadImage, loadProductImage and loadGrayscaleImage hand Picasso a Target through into(imageCallback) and then store that Target in the view's tag. The two groups differ in what Picasso knows about the view, and the problem comes from that difference.

Picasso tracks requests by the object passed to into. A second load into the same ImageView therefore replaces the first one without any help from us. A Target, however, is a fresh object on every call, so two Target loads for one view look unrelated to Picasso. Overwriting the tag only drops our strong reference to the older Target. It does not cancel the request, and unless the older Target happens to be garbage collected first, it still delivers its bitmap.

Take a row view that is bound to image A with loadProductImage and then rebound to image B. Under the present lines the tag moves from A's Target to B's Target, and both downloads keep running. If B arrives after 100 ms and A after 400 ms, A's Target passes its image to the view last, so the row for B ends up showing A. With the new lines, starting B cancels A's Target first, so B's is the only delivery and the row shows B whatever the timing.

The same gap exists between the groups. If loadResizedImage is running and loadGrayscaleImage starts on the same view, Picasso sees an ImageView request and a Target request and lets both finish. The reverse order has the same fault, because loading straight into the view does nothing about a Target held in the tag. Fixing only the three Target loaders would leave that second case open, so all six loaders have to take part.

The tag already links a view to its pending Target, so I can build on it. I add a public extension, cancelImageLoad, which cancels the request registered for the view itself and then, if the tag holds a Target, cancels that Target's request and clears the tag. The loaders call it before they start. Screens can also call it directly, for instance when a row is recycled and has no new image to show. In that situation a loader given a null URI is probably no help, since loadProductImage and loadGrayscaleImage most likely skip such a call entirely.

An alternative is to leave the downloads running and have each Target compare itself with the view's tag before touching the view. That needs a check inside every Target callback, it still spends bandwidth on images nobody sees, and it does not cover a late request made directly into the view. Another alternative is a shared map from views to requests, but that duplicates what the tag already does and brings its own lifetime questions. Cancelling through Picasso is smaller and also stops work that has not started.

The three Target loaders currently repeat the same pair of statements, the into call followed by the tag assignment. I move that pair into one private helper, loadIntoTarget, which cancels, sets the tag and then starts the request. The order matters. When the bitmap is in Picasso's memory cache, into calls onBitmapLoaded synchronously, before it returns. If that callback leads to another Target load on the same view, an assignment made after into would overwrite the newer Target in the tag. Setting the tag first avoids this.

The file comment says the Target loaders can pass the view on to loadImageWithCallbacks or loadImageIfPresent once the bitmap has been tested. Those functions now call cancelImageLoad while the Target's own callback is still on the stack. This is safe, because Picasso has already dropped the request for that Target by the time it delivers the result, so the cancellation finds nothing. Clearing the tag at that point is also harmless, since the Target has done its job and no longer needs a strong reference.

The tag is a general-purpose field, and a caller may keep its own value there while using a loader that goes straight into the view. For that reason cancelImageLoad clears the tag only when it contains a Target and leaves any other value alone. The Target loaders already replace whatever is in the tag, and they continue to do so. The requests made with fit() need no special treatment, because cancelling by ImageView also discards a request that Picasso is holding back until the view has been measured.

Callers will notice one thing. An overtaken Target load used to run to its end, including any callback it reached, and now it stops silently. Neither a success nor an error callback runs for it, and anything else its Target would have done, probably including marking a product as grayscale, does not happen either. That matches what Picasso already does when one load straight into a view replaces another. A screen that counts callbacks to decide when everything is loaded should still be checked. Signatures stay the same, so existing calls compile as before.

cancelImageLoad does not alter the drawable. Picasso's cancelRequest leaves the current image in place, which suits both uses: a new load clears or replaces the picture itself, and a caller that only wants to stop the work can decide for itself whether to blank the view. Like the loads themselves, the cancellation has to happen on the main thread, and the KDoc states that.

Tests should pin down the ordering with a Picasso instance whose responses can be released by hand. Start A and then B on one view through loadProductImage, release B and then A, and expect B's image with no callback from A. Repeat this with loadResizedImage first and loadGrayscaleImage second, and then the other way round. Further cases should cover cancelImageLoad with nothing pending, a tag holding a plain string that must survive, and a memory-cached bitmap whose callback starts another Target load, after which the tag must hold the newer Target.

@@ -5,7 +5,9 @@
  * BitmapUtils.isGrayscale. They then pass the view to loadImageWithCallbacks or
  * loadImageIfPresent, whose error paths make one extra attempt with the fallback URI. Each Target
  * is stored in the view's tag because Picasso keeps only a weak reference to it, and without a
- * strong reference it could be collected before the load finishes.
+ * strong reference it could be collected before the load finishes. The tag also lets
+ * cancelImageLoad find a Target that is still loading. Every loader calls it before starting a
+ * request, so the most recent load on a view is the one that is shown.
  */
 @file:JvmName("CommonExtensionsKt")
 
@@ -126,9 +128,42 @@
         }
     }
 
-    Picasso.get().load(uri).into(imageCallback)
-    // Keeps a strong reference to the Target, since Picasso only holds it weakly.
-    tag = imageCallback
+    loadIntoTarget(uri, imageCallback)
+}
+
+/**
+ * Stops the image load that is still pending for this view, whichever loader in this file started
+ * it. None of the callbacks of the cancelled load run, and the drawable the view shows now stays in
+ * place. Does nothing when no load is pending. Must be called on the main thread, like the loaders.
+ */
+fun ImageView.cancelImageLoad()
+{
+    val picasso = Picasso.get()
+    // Covers requests made straight into the view, including one that fit() holds back until the
+    // view has been measured.
+    picasso.cancelRequest(this)
+
+    // Picasso does not connect a Target with the view, so a pending one is found through the tag.
+    // Any other value in the tag belongs to the caller and is left alone.
+    val pendingTarget = tag
+    if (pendingTarget is Target)
+    {
+        picasso.cancelRequest(pendingTarget)
+        tag = null
+    }
+}
+
+/**
+ * Starts a load into the Target on behalf of this view, replacing any load still pending for it.
+ */
+private fun ImageView.loadIntoTarget(uri: Uri, target: Target)
+{
+    cancelImageLoad()
+    // Keeps a strong reference to the Target, since Picasso only holds it weakly. The tag is set
+    // before the request starts because a bitmap in the memory cache is delivered synchronously,
+    // and its callback may already start the next load for this view.
+    tag = target
+    Picasso.get().load(uri).into(target)
 }
 
 fun makeMoney(dollars: Double, currencyCode: String?): Money {
@@ -284,6 +319,8 @@
         }
     }
 
+    // Picasso replaces an earlier request for the view by itself, but not a Target in the tag.
+    cancelImageLoad()
     Picasso.get().load(imageUri).into(this, imageCallback)
 }
 
@@ -311,6 +348,8 @@
         }
     }
 
+    // Also stops a Target load that could otherwise finish later and replace this image.
+    cancelImageLoad()
     Picasso.get().load(uri).resize(width, height).into(this, imageCallback)
 }
 
@@ -341,6 +380,8 @@
             }
         }
 
+        // Also stops a Target load that could otherwise finish later and replace this image.
+        cancelImageLoad()
         Picasso.get().load(imageUri).fit().into(this, imageCallback)
     }
 }
@@ -400,8 +441,7 @@
             }
         }
 
-        Picasso.get().load(imageUri).into(imageCallback)
-        tag = imageCallback
+        loadIntoTarget(imageUri, imageCallback)
     }
 }
 
@@ -438,8 +478,7 @@
             }
         }
 
-        Picasso.get().load(imageUri).into(imageCallback)
-        tag = imageCallback
+        loadIntoTarget(imageUri, imageCallback)
     }
 }
 
